Phone numbers pasted into the two friend searches often carry spaces, hyphens, brackets, invisible marks or full-width digits, and today they are sent exactly like that, so a correct number can miss its owner. Group names have a similar problem: stray blanks around them are kept, and a name of only blanks goes out as if it were real. Search should use the plain number, keeping a leading plus sign, and pass on anything that isn't a phone number as typed. New and renamed groups should lose outer blanks; an all-blank name should arrive as empty. Null still passes through.

The two searches, searchAddFriend and searchToppUserByPhone, hand their phone argument to mRepository exactly as they get it, and the comment on the first one says so outright. newCreatGroup and changeGroupName do the same with the name of a group. That suits ids, which come from the program itself. A phone number or a group name is probably what somebody has typed or pasted, and such text regularly carries characters its author never meant to send.

For phone numbers the cause is formatting. Contact cards and messages show numbers in blocks, with hyphens or with brackets, and copying can also bring along invisible direction marks. An input method in full-width mode produces digits that look right but are different characters. Given "138 0000 0000", searchAddFriend currently passes that string with both spaces in it. A lookup that compares stored numbers literally will not find the person, and the user sees no reason why, because the number on the screen is correct.

For group names the trouble sits at the edges. " Team " currently reaches the repository with both spaces, so it can stand beside "Team" as a seemingly identical group. Three spaces go out as a three-character name, which a plain check for an empty string would accept. The result would be a group with no readable label. The full-width space is just as likely as the ordinary one here, and String.trim does not remove it, so plain trimming would leave half the problem in place.

I want to do this in the ViewModel and not in each screen. GroupChatMumberListActivity and FriendsRequestDealActivity are both built on IMViewModel, and any screen that offers a search or a rename goes through the same methods. Tidying the text at that shared step gives every caller the same behaviour without asking each one to remember it. The repository would be another candidate, but it probably builds the requests, and what a person meant to type is a question I would rather settle before that point.

I considered refusing bad input outright and decided against it. These methods return void and any result comes back through the repository, so a call that quietly stops here would leave a screen waiting for an answer that never arrives. Every call therefore still reaches mRepository. A name made only of blanks becomes an empty string, which lets whatever handling exists for empty names apply. I expect the repository or the server to reject an empty name, and that still has to be checked.

For the phone number I remove whitespace, separator characters, format marks, dashes and opening or closing brackets, then write each remaining digit as its plain form. The result is used only if it consists of digits with at most one plus sign in front. Otherwise the original text goes on untouched. That last step matters because someone may enter a word or an account name in the search box, and stripping a hyphen out of "ab-12" would turn it into a different search. With the check in place, "ab-12" still goes out as "ab-12".

Some concrete values: "138 0000 0000" becomes "13800000000", and "+86 138-0000-0000" becomes "+8613800000000". The country code stays, since deciding whether it belongs there depends on how numbers are stored, and I have no grounds to guess. A number that is already plain comes out equal to what went in, so callers that pass clean values today get the same request. An empty string or a run of spaces contains no digits, fails the check and is forwarded as typed, just as it is now.

For names only the two ends are touched. "  Book  club " becomes "Book  club" with its inner double space intact, because spacing inside a name may be deliberate. Apart from ordinary whitespace and Unicode separators I include the zero-width space and the byte order mark, which are invisible and can make a blank name look filled. I do not take in the whole class of format characters there: some emoji flags end in such characters, and cutting them off would damage the last symbol of a name.

Null needs care, because it passes through all four methods today without an exception in this class. Both helpers return null for null, so the repository receives what it receives now. The signatures do not change either, so existing callers keep compiling. The comment at the top of the class claims that no method converts its input, which stops being true, so it has to name the two exceptions, and the comment on searchAddFriend needs the same correction.

A test with a recording repository should pin down the forwarded values: a spaced number, a bracketed one, one with a leading plus sign, one in full-width digits, and "ab-12" unchanged. For names it should cover outer full-width spaces, inner spaces that survive, and an all-blank name arriving as an empty string. Null belongs in both groups. I would also check that pageNumber and pageSize arrive unaltered and in their present order, since all three arguments of that search are strings. One thing to look at on the rename screen is whether it shows its own typed text afterwards, as that could briefly differ from the trimmed name.

@@ -1,7 +1,9 @@
 /*
- * Gives the IM screens one ViewModel whose every public method passes its arguments unchanged to
+ * Gives the IM screens one ViewModel whose every public method passes its arguments on to
  * the IMRepository held in mRepository. mRepository comes from AbsViewModel and is typed by the
- * generic parameter. No method here checks, converts or transforms its input, and all of them
+ * generic parameter. The phone numbers of the two searches and the names of groups are tidied
+ * first, see cleanPhone and trimName. Every other argument goes through unchanged. No method here
+ * rejects its input, and all of them
  * return void. Any result therefore has to reach the caller through the repository, not through
  * this class. Friends, friend groups, group chats, the blacklist and the upload token all go
  * through this same pass-through pattern.
@@ -21,18 +23,19 @@
 
 
     /**
-     * The phone number goes through as given; empty or null values are not filtered here.
+     * The phone number goes through without its formatting; empty or null values are not filtered
+     * here.
      */
     public void searchAddFriend(String mobilePhone) {
-        mRepository.searchAddFriend(mobilePhone);
+        mRepository.searchAddFriend(cleanPhone(mobilePhone));
     }
 
     /**
      * Page number and page size stay strings, so any parsing or range check happens in the
-     * repository.
+     * repository. The phone number is tidied as in searchAddFriend.
      */
     public void searchToppUserByPhone(String userMobile, String pageNumber, String pageSize) {
-        mRepository.searchToppUserByPhone(userMobile,pageNumber,pageSize);
+        mRepository.searchToppUserByPhone(cleanPhone(userMobile),pageNumber,pageSize);
     }
 
     public void getUserGroupList() {
@@ -47,8 +50,12 @@
         mRepository.getUserGroupList2();
     }
 
+    /**
+     * Blanks around the name are dropped, so a name of only blanks reaches the repository as an
+     * empty string.
+     */
     public void newCreatGroup(String edtNewGroup) {
-        mRepository.newCreatGroup(edtNewGroup);
+        mRepository.newCreatGroup(trimName(edtNewGroup));
     }
 
     /**
@@ -141,8 +148,11 @@
         mRepository.dissolveGroupChat(mGroupId);
     }
 
+    /**
+     * The new name is trimmed in the same way as in newCreatGroup.
+     */
     public void changeGroupName(String mGroupId, String newName) {
-        mRepository.changeGroupName(mGroupId,newName);
+        mRepository.changeGroupName(mGroupId,trimName(newName));
     }
 
     public void addGroupChatMumbers(String gourpId, String allMembers) {
@@ -196,4 +206,34 @@
     public void removeBlackListNumber(String friendId) {
         mRepository.removeBlackListNumber(friendId);
     }
+
+    /**
+     * Removes blanks, invisible marks, dashes and brackets from a phone number and writes its
+     * digits as plain 0-9. Text that is no phone number even then is returned as typed.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String bare = phone.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}\\p{Ps}\\p{Pe}]", "");
+        StringBuilder number = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            number.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        String cleaned = number.toString();
+        return cleaned.matches("\\+?[0-9]+") ? cleaned : phone;
+    }
+
+    /**
+     * Unlike String.trim this also drops full-width and zero-width spaces. Blanks inside the name
+     * are kept.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String blanks = "[\\s\\p{Z}\\u200B\\uFEFF]+";
+        return name.replaceAll("^" + blanks + "|" + blanks + "$", "");
+    }
 }
